On the buy screen, tapping next sometimes does nothing at all. This happens when no yield tier is chosen, when the amount is empty, or when it is still the untouched 0.00. The yield line also keeps naming the earlier tier after the advanced switch or the page reply has cleared the choice, so the user cannot see what is missing. Every tap on next should either continue or say what is wrong. The yield line should ask for a tier whenever none is chosen. A zero or unreadable amount should count as not entered. The limits, the balance rule and the data handed on stay as they are.

The click handler of next is built as three nested checks: benefit_rate not empty, the amount text not empty, fen_num not empty. None of the three has an else branch, so when one of them fails the click simply ends. The comment above them says as much: each precondition fails silently. Only the checks further in, the amount range and the balance, answer with a toast.

The first of those silent cases is easy to reach. The adv switch sets benefit_rate to the empty string in both of its branches, and the page reply does the same for a user with unlockSenior. From then on next is dead until a tier is tapped, and nothing on the screen explains it.

What makes it worse is the yield line. None of the three places that empty benefit_rate touches rate_tv. Suppose the user has chosen 8, so the line reads 您选择目标收益率为8.00%, and then taps adv. The stored rate is now empty, but the line still claims 8.00%. The user has every reason to think a tier is chosen, taps next, and gets no answer. So I see two halves of one problem: the state is cleared without being shown, and the handler that depends on it stays quiet.

The amount has a similar gap. With the placeholder "0.00" untouched, fen_num is still null, so the third check stops the click without a word. If the user types a 5 and deletes it again, the text is the same "0.00", but fen_num has been set by then, the range check runs, and the toast is 超出购买金额范围. The same text on the screen leads to two different results, depending only on whether the field was ever used. Neither result tells the user the plain thing, which is to enter an amount.

There is also one input that is worse than silent. The handler calls Double.parseDouble on the raw text with no catch, while the watcher wraps the same call and falls back to 0. A text of "." would pass the emptiness check and then throw a NumberFormatException inside the click. It can probably arise when the cursor is moved and the digit before the point is deleted. I want both places to read the amount by the same rule, so I give them one shared parsing method, and the watcher's fallback to 0 becomes the rule for both.

For the handler I prefer a flat chain of conditions to adding else branches to the nested form. Three more else branches would put each message far from the condition it belongs to, and the two identical blocks that build the Intent would stay. In a chain the order is readable from top to bottom: tier, amount, range, balance, and then one single branch that starts VLittleGoalEnsureActivity. That branch puts the same four extras, "rate", "money", "fene" and "net_value", from the same sources as today.

Another way would be to disable next whenever something is missing. I decide against it. A disabled button is just as quiet as the present one, and the page reply probably already uses the enabled state to express whether buying is allowed at all. Mixing input completeness into that would make two unrelated reasons fight over one flag. A toast fits, because the handler already uses show_Toast for its other refusals.

The balance rule needs care when the two Intent blocks become one. Today canBuyUxmb together with rate "5" goes ahead without looking at shouye_balance; every other combination needs a non-empty balance at least as large as the amount. In the chain this becomes one condition: not the exempt case, and the balance is either missing or smaller than the amount. Because of the short circuit, shouye_balance is not parsed in the exempt case, which is also true now. A missing balance still leads to 余额不足. One could argue for a separate message there, but the task leaves the balance rule alone, so I do too.

Some values make the result concrete. With benefit_rate "" and amount "100", the present lines do nothing; the new ones show 请选择目标收益率. With rate "5" and an untouched "0.00", the present lines do nothing; the new ones read the amount as 0 and show 请输入买入金额. With rate "5" and a "0.00" left after deleting, the present lines show the range toast, and the new ones show the same request for an amount as in the untouched case. That last one is a visible change of message, and it is intended.

Ordinary amounts behave as before. "4.99" is below 5 and still gets 超出购买金额范围, "50000" is still inside the range, and "50000.01" is still outside. With rate "20", balance "20" and amount "25", both versions show 余额不足. With rate "5", canBuyUxmb true and amount "100", both go on, whatever the balance is. The amount is passed on as the text from the field and not as the parsed number, so "100.00" stays "100.00" on the next screen.

I keep the check on fen_num next to the zero check, though it will rarely decide anything by itself. The following screen receives that value as "fene", and the handler has so far never passed an empty one. Dropping the check would rest on the assumption that the watcher has always run by then. Joining it with the zero check costs nothing, and the message is right in both cases.

For the yield line I put clearing the rate and resetting the text into one small method and call it from all three places that empty the rate. If each place set the text itself, the next place to clear the rate could forget it in the same way. The wording is shared between the line and the toast through a constant, so the screen and the refusal ask for the same thing in the same words. The switch still changes its labels and pictures as it does now; only the yield line follows along.

The comment on benefit_rate says that an empty string makes the next handler do nothing. That becomes false, so it has to describe the new behaviour. The public shape of the screen does not change: VXmbDetailActivity starts it with a plain Intent, and it needs nothing new from there.

A test should pin down the silent cases first: no tier, empty amount, untouched "0.00", and the "0.00" that returns after deleting, each with exactly one toast and no activity started. Then it should cover the text ".", which must ask for an amount and not throw. The limits 4.99, 5, 50000 and 50000.01 are worth fixing, along with the balance exemption for "5" against "20" with a missing balance. Finally, toggling adv in both directions, and the page reply for an unlocked user outside the isAdditive case, should leave rate_tv asking for a tier.

@@ -90,8 +90,8 @@
     boolean switch_adv_status = true;//true代表当前是高级收益价   false代表当前非高级收益价
     /**
      * Holds the chosen tier as the string sent in the "rate" extra ("5", "8", "10", "15", "20",
-     * "30", or the server yield for isAdditive users). An empty string means no tier chosen, which
-     * makes the next handler do nothing.
+     * "30", or the server yield for isAdditive users). An empty string means no tier chosen: the
+     * next handler then only asks for one, and rate_tv shows the same request.
      */
     String benefit_rate = "5";//收益率 默认5% 收益率【5：5%\8：8%\10%】
     @BindView(R.id.try_img)
@@ -243,7 +243,7 @@
                         adv.setBackground(getDrawable(R.drawable.little_goal_buy_style1));
                         adv_img.setImageDrawable(getDrawable(R.drawable.xmb_adv_img));
 
-                        benefit_rate = "";
+                        clearBenefitRate();
 
 
                     }else{
@@ -253,7 +253,7 @@
                         adv.setBackground(getDrawable(R.drawable.little_goal_buy_style2));
                         adv_img.setImageDrawable(getDrawable(R.drawable.xmb_adv_img_p));
 
-                        benefit_rate = "";
+                        clearBenefitRate();
                     }
                 }else{
                     startActivity(VUnlockXmbActivity.class);
@@ -274,51 +274,30 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each precondition fails silently: no tier, an empty amount, or no share computed
-                // yet (fen_num is null until the watcher has run once). The untouched "0.00"
-                // placeholder is therefore blocked by the fen_num check.
-                if(!TextUtils.isEmpty(benefit_rate)){//收益率已选择
-                    if(!TextUtils.isEmpty(edt_keyboard.getText().toString())){//用户已输入买入金额
-                        if(!TextUtils.isEmpty(fen_num)){//份额已计算
-                            // The accepted range is 5 to 50000 inclusive, e.g. 4.99 is rejected
-                            // and 50000 passes; an amount deleted back to "0.00" after earlier
-                            // input passes the fen_num check but fails here.
-                            if(Double.parseDouble(edt_keyboard.getText().toString())>50000
-                                    || Double.parseDouble(edt_keyboard.getText().toString())<5){
-                                show_Toast("超出购买金额范围");
-                            }
-                            //可购买且选择5%收益时不校验余额
-                            else if (canBuyUxmb && benefit_rate.equals("5")){
-                                Intent intent = new Intent(VLittleGoalBuyActivity.this, VLittleGoalEnsureActivity.class);
-                                intent.putExtra("rate",benefit_rate);
-                                intent.putExtra("money",edt_keyboard.getText().toString());
-                                intent.putExtra("fene",fen_num);
-                                intent.putExtra("net_value",net_value);
-                                startActivity(intent);
-
-                            }
-
-                            else{
-
-                                // Any other tier needs a known balance at least as large as the
-                                // amount, e.g. balance "20" with amount 25 shows the
-                                // insufficient-balance toast, as does a missing balance reply.
-                                if(TextUtils.isEmpty(shouye_balance)
-                                        || Double.parseDouble(edt_keyboard.getText().toString())>Double.parseDouble(shouye_balance)){
-                                    show_Toast("余额不足");
-                                }else{
-                                    Intent intent = new Intent(VLittleGoalBuyActivity.this, VLittleGoalEnsureActivity.class);
-                                    intent.putExtra("rate",benefit_rate);
-                                    intent.putExtra("money",edt_keyboard.getText().toString());
-                                    intent.putExtra("fene",fen_num);
-                                    intent.putExtra("net_value",net_value);
-                                    startActivity(intent);
-                                }
-                            }
-
-                        }
-
-                    }
+                // Every tap either continues or names the first thing that is missing or wrong.
+                String money = edt_keyboard.getText().toString();
+                double buy = parseMoney(money);
+
+                if(TextUtils.isEmpty(benefit_rate)){//未选择收益率
+                    show_Toast(TIP_CHOOSE_RATE);
+                }else if(buy == 0 || TextUtils.isEmpty(fen_num)){//未输入买入金额
+                    // Empty text and the "0.00" placeholder both count as no amount entered.
+                    show_Toast("请输入买入金额");
+                }else if(buy>50000 || buy<5){
+                    // The accepted range is 5 to 50000 inclusive.
+                    show_Toast("超出购买金额范围");
+                }else if(!(canBuyUxmb && benefit_rate.equals("5"))
+                        && (TextUtils.isEmpty(shouye_balance) || buy>Double.parseDouble(shouye_balance))){
+                    //可购买且选择5%收益时不校验余额
+                    // Any other tier needs a known balance at least as large as the amount.
+                    show_Toast("余额不足");
+                }else{
+                    Intent intent = new Intent(VLittleGoalBuyActivity.this, VLittleGoalEnsureActivity.class);
+                    intent.putExtra("rate",benefit_rate);
+                    intent.putExtra("money",money);
+                    intent.putExtra("fene",fen_num);
+                    intent.putExtra("net_value",net_value);
+                    startActivity(intent);
                 }
             }
         });
@@ -438,6 +417,28 @@
         edt_keyboard.setText("");
         edt_keyboard.setEnabled(true);
 
+    }
+
+    private static final String TIP_CHOOSE_RATE = "请选择目标收益率";
+
+    /**
+     * Forgets the chosen tier and makes the yield line ask for a new one, so the line never names
+     * a rate that is no longer selected.
+     */
+    private void clearBenefitRate(){
+        benefit_rate = "";
+        rate_tv.setText(TIP_CHOOSE_RATE);
+    }
+
+    /**
+     * Reads the amount text; text that fails to parse, such as "" or ".", is an amount of 0.
+     */
+    private double parseMoney(String money){
+        try {
+            return Double.parseDouble(money);
+        }catch (NumberFormatException e){
+            return 0d;
+        }
     }
 
     @Override
@@ -573,7 +574,7 @@
                     ben_10.setTextColor(Color.parseColor("#A7A7A7"));
                     adv_tv.setTextColor(Color.parseColor("#FFFFFF"));
 
-                    benefit_rate = "";
+                    clearBenefitRate();
 
 
                 } else {//高级收益未解锁 显示低级
@@ -733,13 +734,7 @@
 
 
 
-                // Text that fails to parse is treated as an amount of 0.
-                double buy = 0d;
-                try {
-                    buy = Double.parseDouble(edt_keyboard.getText().toString());
-                }catch (Exception e){
-
-                }
+                double buy = parseMoney(edt_keyboard.getText().toString());
 
                 // net_value is parsed on each edit, so the estimate follows the intent's net
                 // value.
